Loading results sent to the app listener in the authentication web view can't be trusted. When a page fails to load, the listener hears the failure and then a success as soon as the error page finishes. A healthy load can also announce success twice. Screens acting on these calls may hide an error or run their setup again.

Each page load should announce success at most once, and never after it has failed. A listener attached partway through must still hear the result. After a failure, a retry should be treated like a first load, even if it ends on another address.

The listener behind setAppLoadedListener gets two kinds of call, onAppLoadingSuccess and onAppLoadingFailed, and nothing ties them to a particular page load. onReceivedError calls the failure method directly. onLoadingSuccess sets loadingSuccess, marks the base state as SUCCESFULLY_LOADED and calls the success method. Neither looks at what the other has already said, so the order and number of calls depend on how many web view callbacks happen to arrive.

The worst case is a failed load. Android's web view calls onPageFinished for the error page as well, after onReceivedError. In onPageFinished the test is whether the current URL equals the finished one, or loadingSuccess is still false. A failed load of the current URL passes that test, so the method goes on to route the appLoaded bridge URL through shouldOverrideUrlLoading, and that ends in onLoadingSuccess.

Take a current URL of https://example.com/login with no network. Today the sequence is onReceivedError, which gives onAppLoadingFailed, then onPageFinished with the same URL, which gives onAppLoadingSuccess. The final state is loadingSuccess true and SUCCESFULLY_LOADED over an error page. With the new code the first callback gives onAppLoadingFailed and the second gives nothing, and loadingSuccess is false.

The second problem is repetition. A good load of that same address reports success when the page finishes, and the page then calls onLoadSuccess, which comes back as the appLoaded bridge URL and reports success again. Today that is two onAppLoadingSuccess calls for one load. Under the new code the finish delivers the call, and the later bridge URL is still consumed but stays silent.

What is missing is a notion of the current load, so I add one: an outcome that is pending, succeeded or failed, put back to pending in onPageStarted. That callback is the platform's own signal that a main page begins, which makes it the natural boundary. Errors, page finishes and the bridge URL all go through one method that settles the outcome, so the rule lives in one place.

The simplest alternative is to use loadingSuccess itself as the guard and stay quiet once it is true. That does not work, because the flag outlives a load on purpose: it also stops injection on pages whose URL differs from the current one after the first success. A guard built on it would silence every reload after the first. It also says nothing about failure, so the error page would still be announced as loaded.

Another option is to drop the immediate report in onPageFinished and wait for the page to call onLoadSuccess. I don't want that. A page that never makes the call would leave the listener waiting forever, and that report at page finish is probably what covers such pages today. Keeping the immediate report and silencing the second one changes less.

The rule is not symmetrical. A success after a failure in the same load is ignored, because the only thing finishing at that point is the error page. A failure after a success is accepted and passed on, since an error is news the listener should have, and today it would hear it too. A second identical outcome for the same load is not repeated.

Suppressing repeats creates a trap for listeners that arrive late. Today a listener attached between the page finish and the page's own onLoadSuccess still hears the second report. If I only recorded that the load had settled, that listener would hear nothing. So I keep what the listener was told apart from how the load ended, count nothing as told while no listener is set, and forget it when a different listener is attached. Setting the same listener again changes nothing.

The same care applies to a failed load. If the listener is attached after onReceivedError but before the error page finishes, it should learn of the failure rather than of nothing. In onPageFinished I therefore offer the recorded failure once more before returning. For a listener that has already heard it, this does nothing. Returning there also skips injecting callbacks into an error page, where they serve no purpose.

loadingSuccess needs a decision on failure. Today onReceivedError leaves it as it was, so after one good load and one bad one it stays true, and a retry that redirects to another address is neither injected nor reported. I clear it on failure, so the retry is handled like a first load. I do not clear it in onPageStarted, because that would restart injection on every redirected page after a success, which the flag exists to prevent.

A listener may react from inside the callback, for example by starting a retry or replacing itself. I record what it has been told before calling it, so a nested report cannot deliver the same outcome twice. If a retry is started from onAppLoadingFailed, the finish of the error page probably arrives before the new page starts; the load is still marked failed at that point, so it stays quiet, and the retry then begins from pending.

On the caller side, AuthenticationDataProvider obtains this client by casting the web view's client, and it probably attaches its listeners there. The setters keep their signatures, so it compiles as before. What it would notice is fewer calls: no success after a failure and no second success for one load. Whether anything there counts on the second success still has to be checked. The base class probably records its own error state in super.onReceivedError, and that state is no longer overwritten when the error page finishes.

A test should drive the callbacks directly with a recording listener. Start, error, finish on the current URL must give exactly one failure. Start, finish, appLoaded must give exactly one success, and a second start and finish must give another. A listener attached after the finish must hear the following appLoaded. A success, then a failed load, then a start and finish on a different address must end in a success. It is also worth confirming on a device that onPageStarted comes before onReceivedError, since the reset relies on that order.

@@ -8,6 +8,7 @@
  */
 package fr.taltanix.modules.authent.components.authentication.client;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -62,12 +63,38 @@
         return mOnLoadingListener;
     }
     public void setAppLoadedListener(OnAppLoadingListener onLoadingListener) {
+        // What the previous listener was told says nothing about what a new one knows, so a report
+        // still to come for the current load has to reach it.
+        if (onLoadingListener != mOnLoadingListener) {
+            mNotifiedOutcome = LoadOutcome.PENDING;
+        }
         this.mOnLoadingListener = onLoadingListener;
     }
     ///>
     //endregion
 
+    //region Loading state
+    /**
+     * How a single page load ended. A load is pending from the moment its page starts until either
+     * an error is received or the app is reported as loaded.
+     */
+    private enum LoadOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Unlike the outcomes below, this flag survives the start of a new page: it is set by the first
+    // success and taken back only by a failure.
     protected boolean loadingSuccess = false;
+
+    // Outcome of the current load.
+    private LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
+
+    // Outcome the current listener has been told for the current load. It stays pending while no
+    // listener is set, so that a later report can still be delivered.
+    private LoadOutcome mNotifiedOutcome = LoadOutcome.PENDING;
+    //endregion
 
     //region WebViewClient Methods
 
@@ -87,7 +114,8 @@
                 }
                 return true;
             } else if (url.contains("authent/appLoaded")) {
-                onLoadingSuccess();
+                // The URL is consumed even when this load has already been reported or has failed.
+                settleLoad(LoadOutcome.SUCCEEDED);
 
                 return true;
             } else if (url.contains("authent/loginSuccess")) {
@@ -174,21 +202,65 @@
     }
 
     /**
-     * Setting the flag stops onPageFinished from injecting on pages whose URL differs from the
-     * current one.
+     * Records how the current load ended and tells the listener. A failed load stays failed until
+     * the next page starts, because the web view also finishes the error page it shows and that
+     * must not pass for a success. A failure that follows a success is accepted.
      */
-    private void onLoadingSuccess() {
-        loadingSuccess = true;
-
-        mWebviewUrlLoadingState = WebViewLoadingState.SUCCESFULLY_LOADED;
-        if (mOnLoadingListener != null) {
+    private void settleLoad(LoadOutcome outcome) {
+        if (mLoadOutcome == LoadOutcome.FAILED && outcome == LoadOutcome.SUCCEEDED) {
+            return;
+        }
+
+        mLoadOutcome = outcome;
+
+        // Setting the flag stops onPageFinished from injecting on pages whose URL differs from the
+        // current one. A failure takes it back, so that a retry is handled like a first load.
+        loadingSuccess = (outcome == LoadOutcome.SUCCEEDED);
+        if (loadingSuccess) {
+            mWebviewUrlLoadingState = WebViewLoadingState.SUCCESFULLY_LOADED;
+        }
+
+        notifyOutcome();
+    }
+
+    /**
+     * Tells the listener the outcome of the current load, unless it has already heard it.
+     */
+    private void notifyOutcome() {
+        if (mOnLoadingListener == null || mNotifiedOutcome == mLoadOutcome) {
+            return;
+        }
+
+        // Recorded before the call, since the listener may start a new load or replace itself.
+        mNotifiedOutcome = mLoadOutcome;
+
+        if (mLoadOutcome == LoadOutcome.SUCCEEDED) {
             mOnLoadingListener.onAppLoadingSuccess();
-        }
+        } else if (mLoadOutcome == LoadOutcome.FAILED) {
+            mOnLoadingListener.onAppLoadingFailed();
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new load begins, and the listener has heard nothing about it yet. loadingSuccess is
+        // left alone, so pages reached by a redirect after a success are still not injected.
+        mLoadOutcome = LoadOutcome.PENDING;
+        mNotifiedOutcome = LoadOutcome.PENDING;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+
+        // The web view also finishes the page of a failed load. It has no use for the callbacks, and
+        // the failure is repeated only for a listener that was attached after the error.
+        if (mLoadOutcome == LoadOutcome.FAILED) {
+            notifyOutcome();
+            return;
+        }
 
         //Inject the js callbacks into the authentication options
         if (((AuthenticationWebView)view).getCurrentUrl().equals(url) || !loadingSuccess) {
@@ -203,21 +275,20 @@
             view.loadUrl("javascript:" + "window.fdjAuthenticationOptions.onUserStatusChanged = function () {javascript:handler.onUserStatusChanged();}");
             view.loadUrl("javascript:" + "window.fdjAuthenticationOptions.onCredentialsSuccess = function (userObject) {javascript:handler.onCredentialsSuccess(JSON.stringify(userObject));}");
 
-            // Loading is also reported at once through the same routing, so onAppLoadingSuccess
-            // can fire on each qualifying page finish and again when the page calls onLoadSuccess.
+            // Loading is also reported at once through the same routing. When the page calls
+            // onLoadSuccess later in the same load, a listener that has heard of the success is not
+            // told again.
             shouldOverrideUrlLoading(view, "tobridge://authent/appLoaded");
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every error this overload receives reports a failure, and loadingSuccess is left as it
-        // was.
+        // Every error this overload receives fails the current load. It is recorded here so that
+        // the page finish that follows does not report a success.
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        if (mOnLoadingListener != null) {
-            mOnLoadingListener.onAppLoadingFailed();
-        }
+        settleLoad(LoadOutcome.FAILED);
     }
 
     //endregion
